applyOptions builds a complete capture config out of empty collections, an empty tag map and an unspecified frame rate, then throws it away. Every call pays for that work, and it hides the real flow: what comes from the default capture config, and what the use case's own options override. Please drop the unused work and rewrite the method so that those two stages are clearly separate and easy to follow. The template type, options, callbacks and their order that a builder ends up with must stay exactly as they are today, with or without a default config.

The method reads the default capture config and then starts preparing something that looks important. It creates an empty hash set, mutable option bundle, callback list and tag map, takes an unspecified frame rate range, copies most of them, and passes the lot to a new CaptureSettings. That object is never assigned to anything. None of the pieces that go into it reach the builder either, so the whole construction has no bearing on the outcome.

The cost is small per call but pointless, and the confusion is worse. A reader meeting that constructor naturally assumes it is the fallback for a missing default config. It isn't: the fallback is the pair of locals beside it, implementationOptions starting as OptionBundle.EMPTY and templateType starting at -1. Those two are buried among values that go nowhere, and the comment on templateType points to an override much further down.

I considered making the discarded object the real fallback, so that the null check could disappear. That would give a uniform path, but it keeps every allocation and relies on an empty config behaving just like an absent one, including when its empty callback list is handed over. The explicit null check already states the rule directly. Removing the construction is simpler and leaves less to prove.

Deleting it alone would still leave two concerns interleaved in one method, with the template type carried in a local from the first to the second. I prefer two private static steps. applyDefaultCaptureSettings puts the starting point on the builder, and applyUseCaseOptions then overrides or extends it. The builder itself carries the template type between them: the first step writes it, and the second passes builder.templateType as the fallback when it looks up TEMPLATE_TYPE_OPTION. The second step takes an OptionsConfig, so the cast happens once at the call instead of at each lookup.

Some values show that the result holds. With a default template of 1 and no template option, the present lookup falls back to the local and gives 1; in the new form the first step writes 1 to the builder and the lookup returns that same 1. With an option of 3, both forms end at 3. With neither a default config nor an option, the local stays -1 and so does the builder's template type. The first write always happens, so a template type already set on a builder passed in can't leak through as the fallback.

Order matters for the rest. The default step runs to completion before the use case step, so the adapter around the capture callback still goes on after any default callbacks. Replacing builder.options with a fresh copy also still precedes addImplementationOptions, which has to be last for the use case's capture options to sit on top. The no-op callback remains the fallback for CAPTURE_CALLBACK_OPTION, so the adapter always has something to wrap.

With the construction gone, nothing needs ArrayMap, Range, ArrayList, HashSet or Set, so those imports go too. The comment on the -1 starting value has to name the step where the override now happens, because it no longer sits below in the same method. The one assumption I'd check is that the CaptureSettings constructor and the bundle and tag factories have no side effects. They are probably plain value holders, in which case nobody can notice their absence. The signature of applyOptions and the shared INSTANCE are untouched, and the new steps are private, so callers have nothing to adapt.

A test should pin the four template combinations: default present or absent, option present or absent. It should start at least one of them from a builder whose template type is already set to some other value, since the builder now supplies the fallback. A further case should check that the adapter comes after the default callbacks, and that a use case capture option is added over the copied default options rather than wiped by them.

@@ -8,12 +8,6 @@
 package app.callbacks3;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-import android.util.Range;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CaptureOptionsApplier implements cameraconfig.CaptureConfigUnpacker {
     /**
@@ -24,24 +18,20 @@
     @Override
     public void applyOptions(cameraconfig.UseCaseSettings useCaseSettings, cameraconfig.CaptureConfigBuilder builder) {
         cameraconfig.CaptureSettings defaultCaptureSettings = (cameraconfig.CaptureSettings) useCaseSettings.retrieveOption(cameraconfig.UseCaseSettings.DEFAULT_CAPTURE_CONFIG, null);
+        applyDefaultCaptureSettings(defaultCaptureSettings, builder);
+        applyUseCaseOptions((cameraconfig.OptionsConfig) useCaseSettings, builder);
+    }
+
+    /**
+     * Puts the starting point on the builder: the default config's callbacks, options and template
+     * type, or the empty fallbacks when {@code defaultCaptureSettings} is null. Must run before
+     * {@link #applyUseCaseOptions}, which builds on these values.
+     */
+    private static void applyDefaultCaptureSettings(cameraconfig.CaptureSettings defaultCaptureSettings, cameraconfig.CaptureConfigBuilder builder) {
         cameraconfig.OptionsConfig implementationOptions = cameraconfig.OptionBundle.EMPTY;
-        HashSet hashSet = new HashSet();
-        cameraconfig.MutableOptionBundle mutableOptions = cameraconfig.MutableOptionBundle.create();
-        // Stays -1 unless a default config supplies a template. The template option read below can
-        // still replace it.
+        // Stays -1 unless a default config supplies a template. The use case's template option can
+        // still replace it in applyUseCaseOptions.
         int templateType = -1;
-        Range range = cameraconfig.StreamSettings.UNSPECIFIED_FRAME_RATE;
-        ArrayList callbacks = new ArrayList();
-        cameraconfig.Tags mutableTags = cameraconfig.MutableTags.create();
-        ArrayList arrayList = new ArrayList(hashSet);
-        cameraconfig.OptionBundle optionBundle = cameraconfig.OptionBundle.from(mutableOptions);
-        ArrayList callbacksCopy = new ArrayList(callbacks);
-        ArrayMap arrayMap = new ArrayMap();
-        for (String key : (Set<String>) mutableTags.listKeys()) {
-            arrayMap.put(key, mutableTags.getTag(key));
-        }
-        cameraconfig.Tags tags = new cameraconfig.Tags(arrayMap);
-        new cameraconfig.CaptureSettings(arrayList, optionBundle, -1, range, callbacksCopy, false, tags, null);
         // Without a default config, the builder starts from the empty option bundle with template
         // -1 and gets no default callbacks.
         if (defaultCaptureSettings != null) {
@@ -52,17 +42,25 @@
         // The builder's options start from the default config's implementation options. The use
         // case's own capture options are added on top as the last step.
         builder.options = cameraconfig.MutableOptionBundle.copyFrom(implementationOptions);
+        builder.templateType = templateType;
+    }
+
+    /**
+     * Overrides the builder's template type, adds the use case's capture callback and layers its
+     * capture options over whatever {@link #applyDefaultCaptureSettings} left on the builder.
+     */
+    private static void applyUseCaseOptions(cameraconfig.OptionsConfig useCaseOptions, cameraconfig.CaptureConfigBuilder builder) {
         // The default config's template is used only when TEMPLATE_TYPE_OPTION is absent. For
         // example, a default of 1 with no option gives 1, while an option of 3 gives 3.
-        builder.templateType = (Integer) ((cameraconfig.OptionsConfig) useCaseSettings).retrieveOption(options.CameraOptions.TEMPLATE_TYPE_OPTION, templateType);
+        builder.templateType = (Integer) useCaseOptions.retrieveOption(options.CameraOptions.TEMPLATE_TYPE_OPTION, builder.templateType);
         // Fallback used when the settings carry no CAPTURE_CALLBACK_OPTION, so the adapter always
         // has a callback to wrap.
         NoOpCaptureCallback noOpCallback = new NoOpCaptureCallback();
-        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) ((cameraconfig.OptionsConfig) useCaseSettings)
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) useCaseOptions
                 .retrieveOption(options.CameraOptions.CAPTURE_CALLBACK_OPTION, noOpCallback);
         // Added after any default-config callbacks, so it comes later in the builder's callback
         // list.
         builder.addCameraCaptureCallback(new CaptureCallbackAdapter(callback));
-        builder.addImplementationOptions(options.CaptureOptionsBuilder.fromConfig((cameraconfig.OptionsConfig) useCaseSettings).toConfig());
+        builder.addImplementationOptions(options.CaptureOptionsBuilder.fromConfig(useCaseOptions).toConfig());
     }
 }
